When the season request dialog layout lacks more than one of the views the binding needs, bind reports only the first absent id. Whoever is fixing a layout variant or a renamed id has to correct one view, run again, and hit the next failure, once per missing view. Binding should check all eight children and report every absent id in a single failure, in declaration order. A layout missing exactly one view should give the same exception type and message as today, so nothing that already catches or matches that failure has to change.

Today bind is built around a labelled block named missingId. It sets a local id to each required view's resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block runs only on failure. It turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first absent child.

That early exit is the weakness. The labelled block can only carry one id out, because the first break abandons every later lookup. If a layout variant drops two or three of these views, say after ids are renamed in one resource folder but not another, the exception names only the first. The rest stay hidden until that one is fixed. For a binding whose whole job is to check a layout against eight expected children, stopping at the first gap throws away information it could have gathered for the cost of a few more lookups.

What I want is simple to state. Every lookup runs no matter what happened before it. Each id that comes back null is remembered in the order it was looked up. Only after all eight is the decision made to throw or to build the binding. The exception stays a NullPointerException, because the comment above the current throw warns callers that this is the type they must catch, and I do not want to break that.

The message has to stay compatible for the common case. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the full resource name, exactly as now. Anything that matches on that message, in tests or in crash grouping, keeps working. When several are missing, I use a plural form, "Missing required views with IDs: ", followed by the full resource names joined with ", ". The singular and plural wordings are different on purpose, so a reader can tell at a glance whether the list is complete after one name.

I considered keeping the labelled block and adding a list next to the id local. But the block only makes sense if control leaves at the first failure. Once every lookup has to run, the breaks and the shared id variable are just noise. A small private nested helper, MissingViews, reads better. It holds the root view and a List of missing ids. It offers a generic find that wraps ViewBindings.findChildViewById and records the id on null, and a throwIfAny that throws when the list is not empty. bind then becomes eight one-line lookups, one check, and the constructor call. It is easier to read and to extend if the layout gains a ninth view.

I also thought about a static table of the eight ids walked in a loop. That drops the typed locals, though, and would need a cast per element afterwards. The two different R classes the ids come from, R.id.btn_cancel and R.id.btn_ok versus com.techenticer.steve.player.R for the rest, would then sit in one array initialiser run at class load rather than at bind time. Keeping one typed call per view keeps each id next to the field it fills and leaves those resource references exactly where they are.

The generic find relies on findChildViewById already being generic in its return type, which is how the current code uses it: assigning straight to a TextView or EditText local with no explicit cast. My helper declares the same type variable bounded by View and returns what findChildViewById gave. The assignment in bind still narrows to TextView or EditText at the same spot as today.

That raises one edge case worth stating honestly. If a view with a required id exists but has the wrong class, the narrowing at its own lookup throws ClassCastException, as it does now. Because later lookups no longer stop at an earlier missing view, a layout that both lacks one view and has another of the wrong type may now surface the ClassCastException where it used to surface the NullPointerException. A layout that is only missing views, or only has a wrong type, behaves the same apart from the fuller list. I accept this. The ClassCastException is the more fundamental error, and it is raised at the line that names the view.

The root cast to FrameLayout still happens only when the binding is built, after throwIfAny has passed. So a layout with missing children is still reported as missing children before any complaint about its root type. The comment on the root field, which says another root type fails in bind with ClassCastException, stays true. The comment explaining that rootView itself becomes the root field stays too, now at the method's top level instead of inside the block.

On nullability: find is marked @Nullable because it really does return null for an absent view. Those locals are then passed to a constructor whose parameters are @NonNull, which is safe only because throwIfAny runs first. I say that in find's doc comment so nobody later reorders the two. The constructor's own doc, that only bind guarantees no null arguments, is still accurate and needs no change.

Two examples. Suppose a layout has everything except et_episode and txtreq_name. Today the first break happens at et_episode, and the message is "Missing required view with ID: " followed by the full resource name of et_episode alone. txtreq_name is never looked up. With the new lines all eight lookups run, the list holds the ids for et_episode and then txtreq_name, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space. Now suppose only btn_ok is missing. Today and afterwards the message is "Missing required view with ID: " plus btn_ok's full name, character for character, still as a NullPointerException.

Beyond bind itself, the header comment at the top of the file describes the stop-at-first-failure behaviour and must be rewritten to describe the collected report. The helper needs java.util.List and java.util.ArrayList, which are new imports. Neither inflate overload changes. Both still end in bind(root), so they pick up the fuller report for free. That covers the existing test, which inflates this binding through the one-argument inflate and checks that txtreqName is the same object findViewById returns for txtreq_name.

A test for this should pin down three things. A complete layout still binds, and every field is the same object findViewById returns, which the existing assertion on txtreqName already covers in part. A root missing exactly one required child throws NullPointerException with the singular message and that one name. A root missing two children throws NullPointerException whose message starts with the plural prefix and lists both names in declaration order, so the ordering promise is checked and not just assumed.

Nothing outside this file should need to change. Field names, the constructor signature, getRoot, both inflate methods and the exception type all stay as they are. The only difference a caller can see is a longer message when more than one view is missing, plus the narrow wrong-type interaction above.

@@ -2,8 +2,9 @@
  * Gives typed access to a dialog layout's FrameLayout root, four EditText fields and four
  * TextViews, each found once by id and then kept in a final field. Both inflate methods create the
  * view tree and pass its root to bind, and bind can also be called on a view inflated elsewhere.
- * bind resolves the eight children in declaration order and stops at the first that is absent,
- * turning it into an exception that names its id. A returned binding therefore never holds a null
+ * bind looks up all eight children in declaration order, even after one turns out to be absent,
+ * and then throws a single exception that names every missing id in that order; a lone missing
+ * child is reported with the singular message. A returned binding therefore never holds a null
  * field.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code dialog_epishode_season_request.xml}.
@@ -114,77 +118,92 @@
 
     @NonNull
     public static SeasonRequestDialogBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
-        int id;
-        // Each failed lookup breaks out to the throw below with id still set to that view's id,
-        // while finding all eight returns from inside the block, so the code after it runs only on
-        // failure.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = com.techenticer.steve.player.R.id.et_des;
-            EditText etDes = ViewBindings.findChildViewById(rootView, id);
-            if (etDes == null) {
-                break missingId;
-            }
-
-            id = com.techenticer.steve.player.R.id.et_episode;
-            EditText etEpisode = ViewBindings.findChildViewById(rootView, id);
-            if (etEpisode == null) {
-                break missingId;
-            }
-
-            id = com.techenticer.steve.player.R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = com.techenticer.steve.player.R.id.et_season_no;
-            EditText etSeasonNo = ViewBindings.findChildViewById(rootView, id);
-            if (etSeasonNo == null) {
-                break missingId;
-            }
-
-            id = com.techenticer.steve.player.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
-
-            id = com.techenticer.steve.player.R.id.txtreq_name;
-            TextView txtreqName = ViewBindings.findChildViewById(rootView, id);
-            if (txtreqName == null) {
-                break missingId;
-            }
-
-            // rootView itself becomes the root field, so getRoot returns the exact view that was
-            // passed to bind.
-            return new SeasonRequestDialogBinding(
-                    (FrameLayout) rootView,
-                    btnCancel,
-                    btnOk,
-                    etDes,
-                    etEpisode,
-                    etName,
-                    etSeasonNo,
-                    headerSimpleRecording,
-                    txtreqName);
-        }
-        // getResourceName turns the numeric id into its full resource name for the message; the
-        // failure is a NullPointerException, so callers that want to catch it must catch that
-        // type.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // is reported in one exception that names all of them in declaration order.
+        MissingViews missing = new MissingViews(rootView);
+        TextView btnCancel = missing.find(R.id.btn_cancel);
+        TextView btnOk = missing.find(R.id.btn_ok);
+        EditText etDes = missing.find(com.techenticer.steve.player.R.id.et_des);
+        EditText etEpisode = missing.find(com.techenticer.steve.player.R.id.et_episode);
+        EditText etName = missing.find(com.techenticer.steve.player.R.id.et_name);
+        EditText etSeasonNo = missing.find(com.techenticer.steve.player.R.id.et_season_no);
+        TextView headerSimpleRecording =
+                missing.find(com.techenticer.steve.player.R.id.header_simple_recording);
+        TextView txtreqName = missing.find(com.techenticer.steve.player.R.id.txtreq_name);
+        // Runs before the root cast, so missing children are reported ahead of a wrong root type.
+        missing.throwIfAny();
+
+        // rootView itself becomes the root field, so getRoot returns the exact view that was
+        // passed to bind.
+        return new SeasonRequestDialogBinding(
+                (FrameLayout) rootView,
+                btnCancel,
+                btnOk,
+                etDes,
+                etEpisode,
+                etName,
+                etSeasonNo,
+                headerSimpleRecording,
+                txtreqName);
+    }
+
+    /**
+     * Looks up required children of one root view and remembers, in lookup order, the id of every
+     * child that is absent, so bind can report them together.
+     */
+    private static final class MissingViews {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<Integer> ids = new ArrayList<>();
+
+        MissingViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording the id as missing. The null
+         * never reaches a binding because bind calls throwIfAny before constructing one.
+         */
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                ids.add(id);
+            }
+            return view;
+        }
+
+        /**
+         * Throws when at least one lookup failed. A single missing view gets the singular message;
+         * several are listed by full resource name, separated by commas. The failure is a
+         * NullPointerException, so callers that want to catch it must catch that type.
+         */
+        void throwIfAny() {
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (ids.size() == 1) {
+                String missingResourceName = resourceName(ids.get(0));
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingResourceName));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(ids.get(i)));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        @NonNull
+        private String resourceName(int id) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
